When getCfgData fails or times out, the platform is resolved from the time zone alone, and that guess is written to local storage exactly like a result backed by a real country code. Every later launch then hits the cache and never asks for the country again, so one slow or failed request on first launch pins a device to a guessed platform for good. A guess made without a country should still be reused for the rest of the process. It should not survive a restart, so the next launch can resolve again with a real answer. Values resolved with a country code should keep being persisted as they are now.

Every resolution path in this helper ends by calling saveCachedPlat with whatever PlatPartitionUtil.resolve returned. That is true whether or not a country code was available. saveCachedPlat puts the value in sMemCachedPlat and then writes it under the single SharedPreferences key. On the next launch, loadCachedPlat finds it, checks that it matches the america/europe pair, and returns it. Every entry point takes that as a hit and skips getCfgData entirely. The sync path even carries a comment saying that a timeout on the first call fixes the platform for later calls. That is the weakness: a transient network failure becomes a permanent decision.

Five places produce a result without a country. The sync resolveTlogGamePlat gets an empty CfgIpInfo from fetchCfgIpInfoSync on failure or timeout, so location is null or empty. The JSON variant has a main-thread branch that deliberately passes "" to resolve, and a worker branch that can also end up with an empty location. The async path has the timeout runnable, which always resolves with "". It also has onBack, which resolves with "" when the SDK reports failure. All five call saveCachedPlat and persist the guess.

I do not want to stop caching these guesses altogether. If nothing were remembered, every call in the same process would repeat getCfgData. On the sync and worker paths that means up to five seconds of blocking each time. The async path would also keep firing new requests. Keeping the guess in memory preserves today's in-process behaviour: a second call in the same run still reports fromCache true and returns the same value. Only the write to SharedPreferences should depend on whether a country code backed the result. A restart then starts from an empty store and asks again.

I considered two alternatives. It would keep persisting everything and store a marker next to the value saying whether it was a guess. That changes the stored format, and existing installs rely on a single key, so I keep the format as it is. The other alternative is a separate memory-only setter. The cleaner way is a private overload of saveCachedPlat that takes a persist flag. It skips empty values and updates sMemCachedPlat exactly as before, then returns before touching storage when persist is false. The public saveCachedPlat(String) delegates with persist true. External callers that store a value directly therefore still get it written to disk. A test that saves "eu_old" and then loads it with the "us_old"/"eu_old" pair keeps passing, and so does loading with "us_new"/"eu_new" returning null.

At each call site the flag is simply whether the country string is non-empty, tested with TextUtils.isEmpty. That covers both the null a failed sync fetch can leave in ipInfo.countryCode and the "" the async and main-thread paths pass. The main-thread JSON fallback and the async timeout always pass false, because their country is empty by construction. The sync path, the JSON worker path and async onBack compute the flag from location, so a successful reply still persists exactly as today.

Take an example with a time zone of -5 and a getCfgData call that times out. Today the sync path resolves with an empty country, and resolve falls back to the america value, as the main-thread comment describes for tz -5. That value goes to memory and to SharedPreferences. Every later launch returns it from loadCachedPlat without any request. With the change, the same first call returns the same america value and the same log line. The value lives only in sMemCachedPlat, though. After a restart, loadCachedPlat finds the key empty and reports a miss, and the next successful getCfgData reply resolves with the real country and persists that result.

Now take a device at tz 2 that calls resolveTlogGamePlatJson on the main thread. Today the europe value is cached in both places and the JSON has fromCache false. After the change the JSON text is the same and a repeat call in the process still returns fromCache true. Storage, however, stays untouched. If the app only ever calls this entry point from the main thread, each launch makes the same cheap time-zone guess without blocking. I think that is acceptable. A country-backed value stored earlier by another path would still be read and would win.

There are a few edge cases. If the store already holds a valid country-backed value, the cache check hits first and none of these paths run, so it is never overwritten by a guess. A memory-only guess for one america/europe pair does not leak into another pair, because loadCachedPlat validates the memory copy against the current pair. The empty-value guard stays first in the overload, so an empty resolve result still leaves both caches alone. The async flow is unaffected: done still decides who owns the result, and the guess is simply not written out.

Several comments become false and need mending. The sync comment about a timeout fixing the platform for later calls goes. The main-thread and timeout branches get a note that the guess stays in memory only. The public saveCachedPlat keeps its Javadoc, and the overload gets its own saying that persist false writes memory only.

A test should pin down several behaviours. It should check that an async timeout leaves the SharedPreferences key empty while loadCachedPlat still returns the guess in the same process, and that clearing sMemCachedPlat, as a restart would, turns that into a miss. It should check that a successful reply with a country still writes the key. It should also confirm that the main-thread JSON fallback returns the same JSON as before but persists nothing.

@@ -97,9 +97,10 @@
 
         // 4. 解析并缓存
         String resolved = PlatPartitionUtil.resolve(americaTlogGamePlat, europeTlogGamePlat, localTimezone, location);
-        // The result is stored even when it came from a reply with no country, so a timeout on the
-        // first call fixes the platform for later calls.
-        saveCachedPlat(resolved);
+        // Only a result backed by a country code is written to storage. A reply with no country
+        // (failure or timeout) is kept in memory for this process only, so the next launch asks
+        // getCfgData again instead of staying on a time-zone-only guess.
+        saveCachedPlat(resolved, !TextUtils.isEmpty(location));
 
         Log.d(TAG, LOG_PREFIX + "resolveTlogGamePlat sync, america=" + americaTlogGamePlat
                 + ", europe=" + europeTlogGamePlat + ", tz=" + localTimezone
@@ -141,7 +142,8 @@
             // null tz gives america.
             Log.e(TAG, LOG_PREFIX + "resolveTlogGamePlatJson called on main thread, skip getCfgData wait");
             String fallback = PlatPartitionUtil.resolve(americaTlogGamePlat, europeTlogGamePlat, localTimezone, "");
-            saveCachedPlat(fallback);
+            // Without a country this is only a guess: keep it in memory, do not persist it.
+            saveCachedPlat(fallback, false);
             String json = buildJson(fallback, localTimezone, "", "", false);
             Log.d(TAG, LOG_PREFIX + "resolveTlogGamePlatJson main-thread fallback, tz=" + localTimezone + ", resolved=" + fallback + ", json=" + json);
             return json;
@@ -153,7 +155,8 @@
         // Only this path can fill ip; the cache hit and main-thread fallback leave it empty.
         String ip = (ipInfo != null) ? ipInfo.ip : "";
         String resolved = PlatPartitionUtil.resolve(americaTlogGamePlat, europeTlogGamePlat, localTimezone, location);
-        saveCachedPlat(resolved);
+        // Persisted only when a country code was obtained; otherwise memory only.
+        saveCachedPlat(resolved, !TextUtils.isEmpty(location));
         String json = buildJson(resolved, localTimezone, location, ip, false);
         Log.d(TAG, LOG_PREFIX + "resolveTlogGamePlatJson ok, america=" + americaTlogGamePlat
                 + ", europe=" + europeTlogGamePlat + ", tz=" + localTimezone
@@ -215,7 +218,9 @@
                     // late SDK reply cannot overwrite the fallback. The country is empty here, so
                     // resolve uses only the time zone.
                     String fallback = PlatPartitionUtil.resolve(americaTlogGamePlat, europeTlogGamePlat, localTimezone, "");
-                    saveCachedPlat(fallback);
+                    // The guess is kept in memory only, so a later launch can still resolve with
+                    // a real country code.
+                    saveCachedPlat(fallback, false);
                     Log.w(TAG, LOG_PREFIX + "resolveTlogGamePlatAsync fallback without ip, tz=" + localTimezone + ", resolved=" + fallback);
                     if (callback != null) {
                         // This calls the callback directly on whichever thread runs the runnable:
@@ -251,7 +256,8 @@
                         String location = (ipInfo.countryCode != null) ? ipInfo.countryCode : "";
                         String ip = (ipInfo.ip != null) ? ipInfo.ip : "";
                         String resolved = PlatPartitionUtil.resolve(americaTlogGamePlat, europeTlogGamePlat, localTimezone, location);
-                        saveCachedPlat(resolved);
+                        // A failed reply leaves location empty; such a result stays in memory only.
+                        saveCachedPlat(resolved, !TextUtils.isEmpty(location));
                         Log.d(TAG, LOG_PREFIX + "resolveTlogGamePlatAsync done, tz=" + localTimezone
                                 + ", country=" + location + ", ip=" + ip + ", resolved=" + resolved);
                         // Posting makes the callback run on the main thread whichever thread
@@ -334,6 +340,19 @@
      * @param plat 已解析的平台值
      */
     public static void saveCachedPlat(String plat) {
+        saveCachedPlat(plat, true);
+    }
+
+    /**
+     * 写入缓存；persist 为 false 时仅写内存缓存，不落地 SharedPreferences
+     *
+     * 用于未取得 countryCode（请求失败或超时）时的保守解析结果：本进程内复用，
+     * 重启后重新请求 getCfgData。
+     *
+     * @param plat    已解析的平台值
+     * @param persist 是否写入本地存储
+     */
+    private static void saveCachedPlat(String plat, boolean persist) {
         // Null or empty values are never stored, so a resolve that returned an empty configured
         // platform leaves the previous cache as it was.
         if (TextUtils.isEmpty(plat)) {
@@ -342,6 +361,10 @@
         // Memory is updated before the Context check, so the value is cached in-process even when
         // it cannot be written to storage.
         sMemCachedPlat = plat;
+        if (!persist) {
+            Log.d(TAG, LOG_PREFIX + "saveCachedPlat mem only (no country), plat=" + plat);
+            return;
+        }
         Context context = getAppContext();
         if (context == null) {
             Log.w(TAG, LOG_PREFIX + "saveCachedPlat skip, context null, mem only plat=" + plat);
